Gesture setup lets a failed confirmation be retried forever against the same first drawing. The only way to start over is the reset action. If someone misremembers their first pattern, they can keep failing with nothing steering them back to drawing a new one.

Setup should allow a fixed number of confirmation attempts per first drawing. After the last failed attempt, the wrong pattern should stay visible for the usual error delay, and then the flow should return to the start on its own.

Separately, a delayed clear left over from an earlier mismatch or state should never act on a later drawing.

Today the check branch of updateUi handles a mismatch by showing lock_pattern_wrong in the wrong color and switching the view to the Wrong display mode. It then posts an anonymous Runnable that calls clearPattern and enableInput after ERROR_DELAY_MS, which is 1000 ms. The state stays at STATE_CHECK and pattern keeps the first drawing. The comment there says only onReset returns to init. So every later drawing goes to the else branch of onPatternDetected, is compared with pattern.equals, and either finishes or fails again. There is no bound on how often that can happen.

For a setup screen that is a real gap. The most likely reason for repeated mismatches is that the user no longer remembers the first drawing exactly. The preview grid lights the cells of pattern, but it does not show their order, and equals compares in order. That user is stuck in a loop until they find the reset action.

Suppose the first drawing is cells 0, 1, 2, 5 and each confirmation is 0, 1, 2, 4. Under the present lines every attempt ends in the same message, the same 1000 ms clear, and the same state. A tenth attempt is treated exactly like the second. I want three confirmations per first drawing. After the third failure the wrong drawing stays for the error delay, then the state goes back to STATE_INIT through updateUi. That branch already clears pattern, resets the preview grid via refreshCells, and shows lock_pattern_start.

There is a second, smaller weakness in the same place: the posted Runnable is fire-and-forget. Say a mismatch is shown, and within 1000 ms the user draws again and fails again. The first Runnable then fires and clears the second wrong drawing after well under a second. The same happens if onReset is pressed during the delay, or if the next drawing matches. In that case the stale Runnable calls clearPattern on a view whose Activity is finishing.

Once the flow can restart itself from a delayed action, this stops being cosmetic. A stale restart must never wipe a first drawing the user has already made after a reset. So I keep the posted action in a field and cancel it whenever the flow changes state.

Cancelling at the top of updateUi is the natural single point. Every transition goes through it: init from start and onReset, confirm and check from the listener, and the automatic restart. Whatever was posted for the previous state is therefore dropped before the new state draws itself.

The restart Runnable itself calls updateUi, so it cancels its own entry. Removing callbacks for a Runnable that is already running does nothing harmful, and the field simply ends up null. The plain clear Runnable nulls the field when it runs. I put the post and the cancel in two small helpers, postAfterError and cancelPendingAction. That way both mismatch paths share one bookkeeping rule. I assume patternView, on which postDelayed is already called, also offers the usual removeCallbacks of a View; that still has to be checked.

The counting itself is a new mismatchCount field, reset in the STATE_INIT branch next to the existing pattern.clear() and isMatched = false. That is the only place a new first drawing can begin. A successful first drawing always follows an init, because pattern must be empty for onPatternDetected to accept it as first. So the counter always belongs to the current first drawing without extra resets elsewhere.

The mismatch handling grows enough that I move it out of the switch into showMismatch. The unchanged success path moves into saveAndFinish. The check case then reads as the decision it is: matched or not.

I consider a separate state constant for "restart pending" and reject it. The state field would then carry a value the listener's comparisons never expect. onReset and the binding only see states through updateUi, and a fourth state would need its own branch doing nothing useful. A boolean restartPending, set when the limit is reached and cleared in the init branch, says precisely what is special. That special thing is that, during the final delay, a drawing is neither a first attempt nor a confirmation.

The edge that needs the flag is a user who draws again during that last second. Without a guard, onPatternDetected would compare the drawing with pattern and call updateUi, which would bump the counter to four. That would cancel the pending restart and leave the flow in check past the limit, or even finish if the drawing happens to match. So onPatternDetected now returns early while restartPending is true. It calls clearPattern, the same call the short-drawing branch already uses to throw a drawing away, and leaves the restart to fire on time.

The short-drawing rule is unchanged. Fewer than four cells are rejected only when state is STATE_INIT. In confirm or check a short drawing still reaches the comparison and fails. The only difference is that it now uses one of the attempts, so I amend that comment.

The comment on the mismatch branch that says only onReset returns to init becomes false. So do the class header, which describes the three states but no limit, and the ERROR_DELAY_MS doc, which only mentions clearing for another try. I rewrite all of these. The onReset doc also gains that it cancels a pending clear or restart and restores the full set of attempts, which follows from it going through updateUi's init branch.

Callers keep everything they rely on. The constructor signature, onReset(View), and getStatusModel are unchanged. The binding still reads the same StatusModel, with the message, color-through-count, and visibility set the same way for every state. The matched path saves the same GestureRecord built with patternToString and resets the same error counter.

Two more values for the example. First drawing 0, 1, 2, 5, then confirmations 0, 1, 2, 4 and 3, 4, 5, 8: both are wrong, mismatchCount reaches two, and the view clears after 1000 ms as before. A third confirmation of 0, 1, 2, 5 matches, and the record is saved and the Activity finishes exactly as today. If the third confirmation is wrong instead, mismatchCount becomes three and equals MAX_CONFIRM_ATTEMPTS. After 1000 ms the status shows lock_pattern_start, all nine preview circles return to gesture_small, and the next drawing of four or more cells becomes the new first drawing.

A test should pin down several cases. After three mismatches and the delay, state is init and pattern is empty. A drawing during that delay neither finishes nor moves the counter. onReset during a pending clear stops that clear from firing. A second mismatch inside the delay keeps its Wrong display for a full ERROR_DELAY_MS.

@@ -2,6 +2,9 @@
  * Runs a two-step gesture-pattern setup screen: the user draws a pattern, draws it again to
  * confirm, and on a match it is saved under userKey and the Activity finishes with RESULT_OK. The
  * pattern listener moves the state field among init, confirm and check, and every change calls
+ * updateUi. A first drawing allows MAX_CONFIRM_ATTEMPTS confirmations; after the last failed one
+ * the wrong drawing stays for the error delay and the flow then returns to init on its own. Each
+ * state change also cancels any delayed action still pending from an earlier mismatch, and
  * updateUi. updateUi refreshes the shared StatusModel, a 3x3 preview grid of ImageViews, and the
  * GesturePatternView. The first accepted drawing is kept in pattern, and whether that list is
  * empty tells the listener if a drawing is a first attempt or a confirmation. The context taken
@@ -27,9 +30,14 @@
     private static final int STATE_CONFIRM = 2;
     private static final int STATE_CHECK = 3;
     /**
-     * Milliseconds a wrong pattern stays on screen before the view is cleared for another try.
+     * Milliseconds a wrong pattern stays on screen before the view is cleared for another try, or
+     * before the flow returns to init once the confirmation attempts are used up.
      */
     private static final int ERROR_DELAY_MS = 1000;
+    /**
+     * Confirmation drawings allowed against one first drawing before the setup starts over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     private int state;
     /**
@@ -45,6 +53,19 @@
      */
     private List<GesturePatternView.Cell> pattern = new ArrayList<>();
     private boolean isMatched = false;
+    /**
+     * Failed confirmations since the current first drawing was accepted; reset in init.
+     */
+    private int mismatchCount = 0;
+    /**
+     * True while the flow waits out the error delay before returning to init; drawings made in
+     * that time are ignored.
+     */
+    private boolean restartPending = false;
+    /**
+     * The delayed action posted after a mismatch, kept so that a later state change can cancel it.
+     */
+    private Runnable pendingAction;
     private int correctColor;
     private int wrongColor;
 
@@ -68,11 +89,17 @@
     }
 
     private void updateUi() {
+        // A delayed action from an earlier mismatch belongs to the previous state and must not
+        // clear the view or restart the flow after this change.
+        cancelPendingAction();
         switch (state) {
             case STATE_INIT:
-                // Clearing pattern makes the next detected drawing count as a fresh first attempt.
+                // Clearing pattern makes the next detected drawing count as a fresh first attempt,
+                // with the full number of confirmation attempts.
                 pattern.clear();
                 isMatched = false;
+                mismatchCount = 0;
+                restartPending = false;
 
                 statusModel.setMessage(context.getString(R.string.lock_pattern_start));
                 // The text color is passed through StatusModel's count property.
@@ -95,37 +122,72 @@
             case STATE_CHECK:
                 // isMatched was set in onPatternDetected just before the state moved to check.
                 if (isMatched) {
-                    GestureRecord record = new GestureRecord();
-                    record.setGestureName(userKey);
-                    record.setGestureData(GesturePatternView.patternToString(pattern));
-                    // Saves the pattern in string form from patternToString, then resets the error
-                    // counter in the same store.
-                    GestureStore2.getInstance().save(record);
-                    GestureStore2.getInstance().resetErrorCount();
-
-                    com.jalvorix.wireless.tools.utils.ToastUtil.show(context.getString(R.string.lock_pattern_finish));
-                    ((Activity) context).setResult(Activity.RESULT_OK);
-                    ((Activity) context).finish();
+                    saveAndFinish();
                 } else {
-                    // On a mismatch the state stays at check and pattern keeps the first drawing,
-                    // so the next attempt is compared against it again; only onReset returns to
-                    // init.
-                    statusModel.setMessage(context.getString(R.string.lock_pattern_wrong));
-                    statusModel.setCount(wrongColor);
-                    statusModel.setVisibility(View.VISIBLE);
-
-                    patternView.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
-                    // After the delay the view is cleared and re-enabled; the wrong-pattern
-                    // message stays until the next state change.
-                    patternView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            patternView.clearPattern();
-                            patternView.enableInput();
-                        }
-                    }, ERROR_DELAY_MS);
+                    showMismatch();
                 }
                 break;
+        }
+    }
+
+    private void saveAndFinish() {
+        GestureRecord record = new GestureRecord();
+        record.setGestureName(userKey);
+        record.setGestureData(GesturePatternView.patternToString(pattern));
+        // Saves the pattern in string form from patternToString, then resets the error counter in
+        // the same store.
+        GestureStore2.getInstance().save(record);
+        GestureStore2.getInstance().resetErrorCount();
+
+        com.jalvorix.wireless.tools.utils.ToastUtil.show(context.getString(R.string.lock_pattern_finish));
+        ((Activity) context).setResult(Activity.RESULT_OK);
+        ((Activity) context).finish();
+    }
+
+    private void showMismatch() {
+        mismatchCount++;
+
+        statusModel.setMessage(context.getString(R.string.lock_pattern_wrong));
+        statusModel.setCount(wrongColor);
+        statusModel.setVisibility(View.VISIBLE);
+
+        patternView.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
+        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+            // The attempts against this first drawing are used up. Drawings made during the delay
+            // are ignored, and after it the flow returns to init, which clears pattern, the
+            // preview grid and the counter.
+            restartPending = true;
+            postAfterError(new Runnable() {
+                @Override
+                public void run() {
+                    state = STATE_INIT;
+                    updateUi();
+                }
+            });
+        } else {
+            // The state stays at check and pattern keeps the first drawing, so the next attempt is
+            // compared against it again. After the delay the view is cleared and re-enabled; the
+            // wrong-pattern message stays until the next state change.
+            postAfterError(new Runnable() {
+                @Override
+                public void run() {
+                    pendingAction = null;
+                    patternView.clearPattern();
+                    patternView.enableInput();
+                }
+            });
+        }
+    }
+
+    private void postAfterError(Runnable action) {
+        pendingAction = action;
+        patternView.postDelayed(action, ERROR_DELAY_MS);
+    }
+
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            patternView.removeCallbacks(pendingAction);
+            pendingAction = null;
         }
     }
 
@@ -160,8 +222,9 @@
     }
 
     /**
-     * The View argument fits a click-handler signature; this returns the flow to init and drops
-     * any first drawing.
+     * The View argument fits a click-handler signature; this returns the flow to init, drops any
+     * first drawing, cancels a pending clear or restart and restores the full number of
+     * confirmation attempts.
      */
     public void onReset(View view) {
         state = STATE_INIT;
@@ -183,8 +246,15 @@
 
         @Override
         public void onPatternDetected(List<GesturePatternView.Cell> patternCells) {
+            if (restartPending) {
+                // The confirmation attempts are used up and the flow is about to return to init;
+                // this drawing is neither a first attempt nor a confirmation.
+                patternView.clearPattern();
+                return;
+            }
             // Drawings of fewer than four cells are rejected only during init; in the other states
-            // a short drawing falls through to the comparison and simply fails to match.
+            // a short drawing falls through to the comparison, fails to match and uses up one of
+            // the confirmation attempts.
             if (patternCells.size() < 4 && state == STATE_INIT) {
                 statusModel.setMessage(context.getString(R.string.lock_pattern_short));
                 statusModel.setCount(wrongColor);
